When playback moves from one song list to another, updatePlayListState refreshes every loaded row, although it already receives the ids of both lists. Let a caller ask for a refresh of only the rows that belong to those two ids. If the previous id is passed as -1, every row must still be refreshed. Existing two-argument calls must behave exactly as they do now.

updatePlayListState takes playListId and currentPlayListId but reads neither of them. It walks snapshot() and calls notifyItemChanged with the "playAction" payload for every index. With rows whose dissid values are 11, 22 and 33, a call with 11 and 33 notifies positions 0, 1 and 2, even though the list with dissid 22 is involved in neither side of the switch. The cost grows with the number of loaded rows, while the two ids usually concern at most two of them.

I want the narrower refresh to be something a caller opts into, through a third parameter that defaults to false. Filtering unconditionally would be shorter, but it rests on the ids being comparable to dissid. One existing call passes prePlayListTypeId together with the result of getListId(), and another passes -1L together with playListTypeId. Whether those values always equal a dissid still has to be checked for each caller. If one did not, filtering by default would leave its rows with a stale play state. With the default, both calls compile as they are and still notify every row.

The -1L call also shows that the previous list is not always known. In that case I cannot tell which row has to lose its playing state, so refreshing only the current list could leave two rows looking active. I therefore treat -1 as the previous id as a reason to refresh everything, even when the caller asks for the narrow form. I give that value a name in the companion object, so the rule is readable where it is applied. A current id of -1 needs no such fallback: the previous row is still known and gets its payload, and no other row has to change.

For the comparison I convert both dissid and the Long id to text, so the match does not depend on dissid being declared as a Long. The item is read with a safe call, because a snapshot may hold placeholders; a null item yields null, which never equals the text of an id, so it is skipped. With the same three rows and the option on, ids 11 and 33 notify positions 0 and 2 only, while -1 and 33 notify all three. If both ids are 22, position 1 is notified once, because each row is tested once against the pair.

A test should pin down the default first: two arguments notify every row, whatever the ids are. With the option on, it should cover two matching rows, equal ids, ids that match nothing and therefore notify nothing, and the -1 fallback. It should also check that the payload is still "playAction" in each case. The comment inside the function says that all rows are notified whatever ids are passed, which will hold only for the default, so it has to be reworded as well.

@@ -21,6 +21,12 @@
     private val iconClick: ((QQMusicSongListData) -> Unit) = {}
 ) : BaseSearchAdapter<QQMusicSongListData, QQMusicCarSongListViewHolder>(COMPARATOR) {
     companion object {
+        /**
+         * Passed to updatePlayListState as the previous id when the caller does not know which
+         * song list was playing before.
+         */
+        private const val UNKNOWN_PLAY_LIST_ID = -1L
+
         /**
          * Rows with the same dissid count as the same item, and their contents are compared with
          * ==. A changed field therefore rebinds the row rather than replacing it.
@@ -67,12 +73,26 @@
 
     /**
      * 更新歌单播放状态
+     *
+     * @param playListId dissid of the previously playing song list, or -1 if it is not known
+     * @param currentPlayListId dissid of the song list that is playing now
+     * @param onlyAffected true to refresh only the rows of these two song lists. All rows are
+     * still refreshed when the previous one is not known.
      */
-    fun updatePlayListState(playListId: Long, currentPlayListId: Long) {
-        // Every row in the current snapshot is notified with the "playAction" payload, whatever
-        // ids are passed, so each bound holder goes through bindPayloads.
-        snapshot().forEachIndexed { index, _ ->
-            notifyItemChanged(index, "playAction")
+    fun updatePlayListState(playListId: Long, currentPlayListId: Long, onlyAffected: Boolean = false) {
+        // By default every row in the current snapshot is notified with the "playAction" payload,
+        // whatever ids are passed. An unknown previous id also needs this, because any row may
+        // still show the old playing state.
+        val refreshAll = !onlyAffected || playListId == UNKNOWN_PLAY_LIST_ID
+        snapshot().forEachIndexed { index, item ->
+            if (refreshAll || isSongList(item, playListId) || isSongList(item, currentPlayListId)) {
+                notifyItemChanged(index, "playAction")
+            }
         }
     }
+
+    // Compares the ids as text. A placeholder row without an item matches no id.
+    private fun isSongList(item: QQMusicSongListData?, playListId: Long): Boolean {
+        return item?.dissid?.toString() == playListId.toString()
+    }
 }
